On a cooperation list page, every filter change reloads the list straight away. There is no way to clear the demand, status and sort filters together, or to change several filters as one step. Doing so today takes one request per filter, and every request but the last asks for a combination nobody wanted. Please let a caller clear those three filters in one action, and apply any mix of filter and search changes together, with a single reload at the end. Clearing should leave the search text alone. Changing one filter by itself must keep working as now.

Each public method that changes a filter on this page does two things in a row: it writes one field of mCooperationBody and then calls getCooperationList with the refresh layout and mType. That suits a single menu choice. It leaves no room for a change that touches more than one field, because the request is welded to the write.

Take a page filtered by demand codes ["A"], status codes ["2"] and some sort code. To clear it today, a caller runs resetNeedFilter, resetStatusFilter and resetSort. The first sends a request with no demand types but still status ["2"] and the sort. The second sends one with neither demand nor status but still sorted. Only the third sends what was wanted. That is three requests, two of them for lists nobody asked to see.

The waste is not the only cost. The requests are probably asynchronous, and if so an answer to an earlier combination can land after the last one unless the view model orders them, which would still have to be checked. Sending one request for the final state avoids the question for this page, whatever the view model does.

The need is therefore to separate changing a field from asking for the list, without altering what the existing methods do when called alone. The parent page calls each of them from its menus and its search box, one at a time, and expects a reload from each. Their names, parameters and effects have to stay.

The most obvious route is a clear-all method that writes the three fields itself and fetches once. It would work, but it repeats the cleared values, and those are not uniform: demand and status are cleared with null, while the sort has its own cleared form. I prefer that each reset method remains the only place that knows how its filter is cleared, and that clear-all merely calls them.

The other route is one method taking demand codes, status codes and a sort code together. Its trouble is null. For demand and status, null already means cleared, so there is no natural value left for "leave this one as it is". A caller wanting to change two of the three would have to remember and resend the third, although the body already holds it.

So I go for a batch. updateFilters takes a Runnable, sets mHoldFetch while it runs, and asks for the list afterwards. All the setters go through a private fetchCooperationList, which sends the request when nothing is held and otherwise only notes in mFetchPending that one is due. Callers use the same setters inside the batch that they use outside it, so there is no second vocabulary to learn, and a filter that is not mentioned keeps its value.

With the filters from the example, resetAllFilters runs the three resets inside a batch. Each writes its field and marks a fetch as pending, and once the block ends a single request goes out with demand null, status null and the sort cleared. By contrast, setNeedFilter(["A"]) on its own finds mHoldFetch false and sends its one request immediately, with the same arguments as at present.

The search text needs a decision. I leave it out of resetAllFilters, because it comes from a text box on the parent page. Clearing it here would leave words in the box that no longer apply to the list beneath. A caller that also empties the box can call getSearchData inside its own updateFilters block together with the resets, and still gets one request.

Two edges of the batch deserve care. A block that changes nothing should not reload, since a caller may apply only the menus that really differ and find none; testing mFetchPending after the block covers that. Nesting matters as well, because resetAllFilters is itself a batch and it is natural to call it and then set a new sort within a larger one. Restoring the previous value of mHoldFetch, rather than writing false, means the inner batch only leaves the fetch pending and the outermost one sends it.

If the block throws, the finally clause restores the hold so that later single changes are not silently swallowed, and the exception goes on to the caller. No request is sent in that case. Fields already written stay written, and the pending mark stays too, so the next fetch through fetchCooperationList carries them and clears the mark. I see no reason to roll the body back, since the setters make no such promise today.

The hold is a plain boolean, which relies on everything happening on the main thread and on the block calling the setters directly. A setter posted for later from inside the block would run after the hold has ended and fetch by itself, which is merely the present behaviour. The comment on updateFilters should state the main-thread expectation. The description at the top of the class also needs to change, as it says without exception that each setter refetches.

Tests should count calls to getCooperationList against a stand-in view model and inspect the body at the moment of each call. The cases worth pinning are a lone setter giving one call, resetAllFilters giving one call with the search text untouched, an empty block giving none, a nested block giving one after the outer block ends, and a throwing block followed by a lone setter giving exactly one. Nothing in the parent has to change for its current calls; offering a clear-all control there is a separate step.

@@ -1,8 +1,10 @@
 /*
  * One list page of cooperation leads for a single label. The label given to newInstance becomes
  * mType and is sent, with the refresh layout, on every call to getCooperationList. The view
- * model's mCooperationBody accumulates search text, demand types, statuses and sort, so each
- * public setter changes one field and refetches with the others unchanged. onResume refetches each
+ * model's mCooperationBody accumulates search text, demand types, statuses and sort. Each public
+ * setter changes one field and refetches with the others unchanged; inside updateFilters that
+ * refetch is held back, so several changes end in a single request. resetAllFilters clears demand
+ * types, statuses and sort that way and leaves the search text alone. onResume refetches each
  * time the page resumes and also calls getTaoBaoPondLv; the public setters are called by
  * CooperationFragment.
  */
@@ -33,6 +35,11 @@
 public class CooperationPondFragment extends BaseFragment<FragmentCooperationPondBinding, CooperationViewModel> {
 
     private String mType; //类型：我接受的、合作池...
+
+    // True while updateFilters runs its block; setters then only mark a fetch as pending.
+    private boolean mHoldFetch;
+    // True when a field of the request body has changed but the list has not been fetched since.
+    private boolean mFetchPending;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,39 +95,82 @@
     public void getSearchData(String text) {
         //按客户信息搜索
         viewModel.mCooperationBody.get().setGuestInfo(text);
-        viewModel.getCooperationList(binding.refreshLayout, mType);
+        fetchCooperationList();
     }
 
     public void setNeedFilter(List<String> codes) {
         viewModel.mCooperationBody.get().setDemandType(codes);
-        viewModel.getCooperationList(binding.refreshLayout, mType);
+        fetchCooperationList();
     }
 
     public void resetNeedFilter() {
         // Clearing the demand filter sets it to null; the status reset below does the same.
         viewModel.mCooperationBody.get().setDemandType(null);
-        viewModel.getCooperationList(binding.refreshLayout, mType);
+        fetchCooperationList();
     }
 
     public void setStatusFilter(List<String> codes) {
         viewModel.mCooperationBody.get().setStatus(codes);
-        viewModel.getCooperationList(binding.refreshLayout, mType);
+        fetchCooperationList();
     }
 
     public void resetStatusFilter() {
         viewModel.mCooperationBody.get().setStatus(null);
-        viewModel.getCooperationList(binding.refreshLayout, mType);
+        fetchCooperationList();
     }
 
     public void setSort(String code) {
         viewModel.mCooperationBody.get().setSort(code);
-        viewModel.getCooperationList(binding.refreshLayout, mType);
+        fetchCooperationList();
     }
 
     public void resetSort() {
         // Sort is cleared with an empty string rather than null, unlike the demand and status
         // filters.
         viewModel.mCooperationBody.get().setSort("");
+        fetchCooperationList();
+    }
+
+    /**
+     * Clears the demand, status and sort filters with a single refetch. The search text stays,
+     * because it belongs to the caller's search box and not to a filter menu.
+     */
+    public void resetAllFilters() {
+        updateFilters(() -> {
+            resetNeedFilter();
+            resetStatusFilter();
+            resetSort();
+        });
+    }
+
+    /**
+     * Runs a block that calls any of the setters above and refetches once when it ends. Filters the
+     * block does not touch keep their values, and a block that calls no setter does not refetch.
+     * Blocks may be nested; only the outermost one refetches. Call on the main thread.
+     */
+    public void updateFilters(Runnable changes) {
+        boolean heldBefore = mHoldFetch;
+        mHoldFetch = true;
+        try {
+            changes.run();
+        } finally {
+            // Restoring the earlier value keeps an outer block holding after an inner one ends.
+            mHoldFetch = heldBefore;
+        }
+        if (mFetchPending) {
+            fetchCooperationList();
+        }
+    }
+
+    /**
+     * Fetches the list with the current filters, or marks the fetch as pending inside updateFilters.
+     */
+    private void fetchCooperationList() {
+        if (mHoldFetch) {
+            mFetchPending = true;
+            return;
+        }
+        mFetchPending = false;
         viewModel.getCooperationList(binding.refreshLayout, mType);
     }
 }
